The suite shows a filled barrel can be carried once, but it never checks the full cycle. Nothing breaks a barrel that was restored from an item to confirm it can be picked up again with the same slots and a current owner. The no-marker case also only checks the owner and never checks the slots. Both paths matter to players and should be covered.

Today placingAMarkedBarrelRestoresItsSlotsAndOwner stops once the target barrel holds the slots and the owner. The next thing a player does with such a barrel is break it again, and nothing covers that. The whole point of the plug-in is that a barrel can be carried repeatedly, so a break after a restore should behave like the first break. That means a cancelled event, the block turned to AIR, and one new drop holding "[0:3, 26:64]" again. If the restore wrote the slots in a way the break handler does not read, only this cycle would show it.

The second gap is in placingABarrelWithoutTheMarkerRestoresNothing. It strips barrelKey from the meta, places the item and asserts only that targetOwner() is null. The name promises that nothing is restored. However, the stored slots are still in the meta after the marker is removed. A plug-in that wrote slots whenever it found contents, and checked the marker only for the owner, would still pass. I sharpen that test by also asserting that filled(...) on the target's contents gives "[]". The owner assertion stays, and I extend its comment to cover the slots.

For the round trip I add a new test at the end of the class, rather than stretching placingAMarkedBarrelRestoresItsSlotsAndOwner. That keeps each test's name honest. It goes through place(brokenBarrelItem()), then fires a BlockBreakEvent on target. The breaker is a fresh Player, not owner. The header comment says the drop carries the breaker's UUID, so a different breaker shows that the owner key is rewritten at each break and not copied forward from the block's stored owner. Under the current suite that case is untested. Under the new test, the expected stored owner is breaker's UUID, while the block itself held owner's UUID.

For indexing the drops: brokenBarrelItem already left one drop in the world list, and placing the item probably does not take it out of that list, which is just the stub's record. So after the second break the list should have size 2, and get(1) is the new item. I assert the size explicitly so a wrong index fails loudly rather than quietly reading the first drop. I use the existing filled helper for contents so that the expected string matches the other tests. I read the owner through the same ownerKey and STRING type used in the first break test. No new imports are needed, since Player, AIR, STRING and getBarrelContents are already in scope.

Concretely, the no-marker item stored slots 0 and 26. The target was an empty barrel, so under the sharpened test its contents should still give "[]". A plug-in that restored them would give "[0:3, 26:64]" and fail. For the round trip, the restored target gives "[0:3, 26:64]" before the break. Afterwards target.getType() should be AIR, and the second drop should give the same "[0:3, 26:64]" tagged with the new breaker.

@@ -155,8 +155,10 @@
         meta.getPersistentDataContainer().remove(barrelKey);
         item.setItemMeta(meta);
         place(item);
-        // Without the marker the item counts as a plain barrel, so no owner is written.
+        // Without the marker the item counts as a plain barrel, so no owner is written and the
+        // slots still stored in its meta stay out of the placed block.
         assertNull(targetOwner());
+        assertEquals("[]", filled(state(target).getInventory().getContents()));
     }
 
     @Test
@@ -196,4 +198,21 @@
         // An item with nothing stored gives a zero-length array, not 27 nulls.
         assertEquals(0, getBarrelContents(new ItemStack(BARREL)).length);
     }
+
+    @Test
+    void aRestoredBarrelCanBeCarriedAgainWithItsSlotsAndTheNewBreaker() {
+        place(brokenBarrelItem());
+        // Someone other than the first owner breaks it, so the owner on the new drop can only
+        // come from this break.
+        Player breaker = new Player();
+        // The restored barrel is filled, so this break must be cancelled and handled too.
+        assertTrue(fire(new BlockBreakEvent(target, breaker)).isCancelled());
+        assertEquals(AIR, target.getType());
+        // The first drop came from brokenBarrelItem; the second is the one from this break.
+        assertEquals(2, world.getDrops().size());
+        ItemStack again = world.getDrops().get(1);
+        assertEquals("[0:3, 26:64]", filled(getBarrelContents(again)));
+        assertEquals(breaker.getUniqueId().toString(),
+            again.getItemMeta().getPersistentDataContainer().get(ownerKey, STRING));
+    }
 }
